Pages loaded through `createCustomWebView` cannot go fullscreen: the WebView tells the page that fullscreen is unsupported, so a video stays at its inline size. Please support it. Fullscreen content should cover the whole screen with the system bars hidden. The back key should leave fullscreen without also navigating or closing the screen behind. It should also end when the page exits it, when another page starts loading, or when the WebView is taken off screen. If no usable Activity can be reached from the context, the request should be declined cleanly. Existing calls must keep working unchanged.

The chrome client that `createCustomWebView` installs is an anonymous `WebChromeClient` with nothing in it for fullscreen. The platform is strict about this: when `onShowCustomView` is not overridden, the WebView reports to the page that fullscreen is unsupported and does not honour the request. So the limitation is not in the page or in the settings. It comes from the two callbacks that the client leaves at their defaults.

The contract has two directions. `onShowCustomView` hands the app a `View` holding the fullscreen content and a `CustomViewCallback`, and the app must put that view on screen. `onHideCustomView` tells the app that the page has left fullscreen, so the app must take the view down. When the app itself ends fullscreen, it has to call `onCustomViewHidden` on the callback, otherwise the page goes on believing that it is fullscreen. I need to handle both directions and keep them apart.

The main question is where to put the view. The function returns a WebView that is not attached to any layout, so it knows nothing of the caller's view tree. One option is to pass the view to the caller through another optional callback, as this function does for other events. That would make every caller write the same container, bar hiding and back handling, and nobody would get fullscreen without extra work. The function can do the whole job, so I prefer that, and the signature then stays as it is.

Another option is to add the view to the Activity's decor view. That covers the screen, but the back key would still go to the Activity, and intercepting it would need a key listener and focus handling. A `Dialog` has its own window above the Activity, and back cancels it by default. With `Theme_Black_NoTitleBar_Fullscreen` the window is not floating, so it fills the screen on a black background. A cancel listener is then all I need for the back key.

A dialog needs an Activity, while the function accepts any `Context`. A plain cast to `Activity` would miss a themed wrapper around one, so I walk the `ContextWrapper` chain through `baseContext` until I find an Activity or run out. I do this when fullscreen is requested, not when the WebView is created. A `MutableContextWrapper` can receive its Activity later, and a lookup at creation would then give the wrong answer.

If no Activity is found, or the one found is finishing or destroyed, showing a dialog would throw. In that case `enter` calls `onCustomViewHidden` straight away and returns, so the page returns to its inline state. The same branch covers a null view and a second request while a dialog is already up. There is one side effect to accept: with an application context the page may now offer a fullscreen button that has no lasting effect, because support is reported before I know whether an Activity exists.

I keep the state in a small private class, `WebFullscreenHost`, with one instance per WebView. It holds the current dialog and its callback, and it has two ways out. `close` takes the dialog down and says nothing to the page, which is right for `onHideCustomView` because the page already knows. `leave` does the same and then calls `onCustomViewHidden`, which is right whenever the app is the one ending fullscreen.

Both ways out have to tolerate being called twice. After `leave` notifies the page, the WebView will normally answer with `onHideCustomView`, which runs `close` again. By then `dialog` is null, so `close` returns at its first line. In the same way, `leave` with nothing showing finds a null callback and does nothing, which makes it safe to call on every page start.

The cancel listener has a timing detail. `Dialog` delivers it through a posted message, not directly from the key event. In principle the page could leave fullscreen and enter it again before that message arrives, and the old listener would then close the new dialog. I therefore compare `dialog` with the instance that the listener belongs to, and ignore the message if they differ.

Two more events should end fullscreen. When `onPageStarted` fires, the page that asked for fullscreen is being replaced, so I call `leave` there before the caller's own callback runs. The WebView probably ends fullscreen by itself on most navigations, but an explicit call costs nothing and does not depend on that. The other event is the WebView leaving its window, for example when the Activity is destroyed or the caller removes the view. An attach state listener on the WebView covers this and keeps the dialog from outliving its Activity as a leaked window.

The theme hides the status bar but not the navigation bar. I use `WindowInsetsControllerCompat` to hide all system bars, with the behaviour that shows them briefly on a swipe. It belongs to the androidx core library, which already supplies the `toUri` import, so I am not bringing in a new dependency. I do not force landscape: the callback gives no orientation to follow, and a forced rotation could recreate an Activity that does not handle configuration changes.

Take a page that calls `requestFullscreen()` on a video while `context` is a running Activity. Under the present lines the request is refused and the video keeps its inline size. Under the new lines `enter` finds the Activity, shows the dialog with the supplied view and hides the bars. If the user then presses back, the dialog is cancelled, `leave` sets `dialog` to null and `onCustomViewHidden` runs once. The Activity does not receive that key press, so its history and its own back handling are untouched.

Now take the same page with an application context. The present lines refuse the request because fullscreen is unsupported. Under the new lines `findActivity` follows the wrappers, ends with null, and `enter` calls `onCustomViewHidden` without creating a dialog. The video ends up inline in both cases, and nothing throws.

Tests should pin down who gets notified. After a back press the callback should run exactly once, and a following `onHideCustomView` must not run it again. After `onHideCustomView` alone the dialog should be gone and the callback untouched. A second `onShowCustomView` during fullscreen should notify only the second callback and leave the first dialog up. A page start and a detach of the WebView should each dismiss the dialog. A wrapped Activity should work like a bare one, and a context without an Activity should be declined. The comments that describe how `context` is used also need to mention its new role.

@@ -5,7 +5,9 @@
  * see the first page's events. Each navigation passes through shouldOverrideUrlLoading, which
  * moves the script interface by host and sends payment-scheme URLs to other apps. Page start and
  * finish refresh the canGoBack and canGoForward LiveData. The returned view is not attached to any
- * layout; the caller must add it.
+ * layout; the caller must add it. When a page asks for fullscreen, its content is shown in a
+ * dialog above the Activity found from the context, until the page or the user leaves fullscreen,
+ * another page starts, or the WebView is detached from its window.
  */
 @file:JvmName("WebViewUtillKt")
 
@@ -13,7 +15,9 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -30,11 +34,13 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.net.toUri
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.MutableLiveData
 
 /**
  * 创建自定义WebView，支持传入更多可配置参数
- * @param context 上下文
+ * @param context 上下文，网页全屏（如视频）需要它是Activity或包装了Activity，否则全屏请求会被拒绝
  * @param source 要加载的URL或HTML内容
  * @param additionalHeaders 额外的HTTP请求头
  * @param javaScriptEnabled 是否启用JavaScript
@@ -73,8 +79,8 @@
     canGoBack: MutableLiveData<Boolean> = MutableLiveData(),
     canGoForward: MutableLiveData<Boolean> = MutableLiveData()
 ): WebView  {
-    // The same context is later used to start payment intents and, when it is an Activity, to
-    // finish it.
+    // The same context is later used to start payment intents, to find the Activity that shows
+    // fullscreen content and, when it is an Activity itself, to finish it.
     val webView = WebView(context)
     // 基础WebView配置
     val webSettings = webView.settings
@@ -116,8 +122,26 @@
     }
 
 
+    // 网页全屏支持（如视频的全屏按钮）
+    val fullscreenHost = WebFullscreenHost(context)
+    // Fullscreen must not outlive the WebView's window, e.g. when the Activity is destroyed.
+    webView.addOnAttachStateChangeListener(fullscreenHost)
+
     // 设置WebChromeClient
     webView.webChromeClient = object : WebChromeClient() {
+        // 网页请求进入全屏
+        override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+            // Overriding this method is what makes the WebView report fullscreen support to the
+            // page.
+            fullscreenHost.enter(view, callback)
+        }
+
+        // 网页已退出全屏
+        override fun onHideCustomView() {
+            // The page already knows that fullscreen is over, so only the dialog has to go.
+            fullscreenHost.close()
+        }
+
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
             // newProgress runs from 0 to 100 and is passed through unchanged.
@@ -210,6 +234,8 @@
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            // The page that asked for fullscreen is being replaced.
+            fullscreenHost.leave()
             url?.let { onPageStarted?.invoke(url) }
             canGoBack.value = view?.canGoBack() ?: false
             canGoForward.value = view?.canGoForward() ?: false
@@ -277,3 +303,83 @@
     // Loading has already started by the time the view is returned.
     return webView
 }
+
+/**
+ * 用对话框承载网页的全屏内容，每个WebView对应一个实例，所有方法都在主线程调用
+ * @param context 创建WebView时使用的上下文
+ */
+private class WebFullscreenHost(private val context: Context) : View.OnAttachStateChangeListener {
+    // Both are set while fullscreen content is showing and null otherwise.
+    private var dialog: Dialog? = null
+    private var hiddenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // 进入全屏；无法显示时立即通知网页退出全屏
+    fun enter(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // Looked up on each request, because a MutableContextWrapper may get its Activity only
+        // after the WebView was created.
+        val activity = findActivity()
+        if (view == null || dialog != null ||
+            activity == null || activity.isFinishing || activity.isDestroyed
+        ) {
+            // Without this call the page would go on believing that it is fullscreen.
+            callback?.onCustomViewHidden()
+            return
+        }
+
+        val fullscreenDialog = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        fullscreenDialog.setContentView(view)
+        // 返回键会取消对话框，此时需要通知网页
+        fullscreenDialog.setOnCancelListener {
+            // The listener runs from a posted message, so by now the page may have left this
+            // dialog and opened another one.
+            if (dialog === fullscreenDialog) leave()
+        }
+        dialog = fullscreenDialog
+        hiddenCallback = callback
+        fullscreenDialog.show()
+        hideSystemBars(fullscreenDialog)
+    }
+
+    // 由应用或用户结束全屏：关闭对话框并通知网页
+    fun leave() {
+        val callback = hiddenCallback
+        close()
+        // The WebView may answer with onHideCustomView, which then finds nothing left to close.
+        callback?.onCustomViewHidden()
+    }
+
+    // 仅关闭对话框，不通知网页
+    fun close() {
+        val current = dialog ?: return
+        dialog = null
+        hiddenCallback = null
+        current.dismiss()
+    }
+
+    // 隐藏状态栏和导航栏，滑动屏幕边缘时临时显示
+    private fun hideSystemBars(fullscreenDialog: Dialog) {
+        val window = fullscreenDialog.window ?: return
+        val controller = WindowInsetsControllerCompat(window, window.decorView)
+        controller.systemBarsBehavior =
+            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        controller.hide(WindowInsetsCompat.Type.systemBars())
+    }
+
+    // 从上下文逐层查找Activity，找不到时返回null
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // Fullscreen starts only when the page asks for it.
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        leave()
+    }
+}
